Callers can register an item long click listener on the horizontal list, because it inherits that setter from AdapterView, but the listener never runs. Taps reach the item click listener, while holding an item does nothing and gives no hint why. Please make a long press on an item report that item, with its view, position and id, to the registered listener, and give the usual long press vibration when the listener says it handled it. A press that a child inside the item takes for itself must not be reported. Taps should keep working as they do now.

The row is an AdapterView, so setOnItemLongClickListener is already part of its public surface and a caller can reasonably expect it to work. The gesture listener, however, only turns onSingleTapUp into performItemClick. It extends SimpleOnGestureListener, whose onLongPress is empty, so the hold that the GestureDetector recognises is dropped. The registered listener is stored by the base class and nothing here asks for it. I want to close that gap using the platform's own listener rather than invent a second callback type.

The natural place is onLongPress in the same gesture listener, because the detector already times the hold and abandons it when the finger travels or lifts, provided it receives those events. Starting my own delayed runnable from the touch methods would duplicate that timing and its cancellation. Calling super.onTouchEvent to get View's long click is no better: it would report the whole list rather than an item, and it would put a second touch handler beside the detector.

The tricky part is which events the detector receives. DOWN is fed to it during interception, precisely because a child may consume it, and onTouchEvent forwards only the other actions. If a button inside an item takes the DOWN, the detector starts timing a hold but may never be told of the UP. Today that is harmless because the long press callback is empty. Once the callback does something, a quick tap on such a button would be reported as a long press on its item shortly after the finger had already left.

So I need to know whether this view or a child owns the touch. The framework already tells us: onTouchEvent receives DOWN only when no child has taken it. I keep a boolean, mOwnTouch, cleared when DOWN passes through interception and set when DOWN arrives in onTouchEvent. onLongPress returns early while it is false. The alternative is to send a synthetic CANCEL to the detector when a child's gesture ends, but that still reports an item when the user really holds the button, which should belong to the button. The flag covers both cases, and it also stays false when a drag is taken over from a child midway.

Finding the pressed item is the same search that the tap does, so I move that loop into a small childIndexAt method within the gesture listener and let both callbacks use it. The comparison stays as it is: the left edge is inclusive, the right edge exclusive, and only x counts. It returns -1 when no child covers the point, in which case the tap still returns false and the long press does nothing.

Take mFirstPosition 2 with two children spanning 0 to 100 and 100 to 200. A tap at x 130 finds child 1 and clicks position 3, both now and afterwards. Holding at x 130 currently produces no callback at all; with the new code the long click listener gets child 1, position 3 and the adapter's id for 3. At x 100 the answer is also child 1, since the first child's right edge is excluded. At x 250 nothing is found and neither listener is called.

The return value of onItemLongClick decides only the vibration: performHapticFeedback runs with LONG_PRESS when it is true. When it is false I do not turn the hold into a click. The detector does not deliver a single tap after it has recognised a long press, so a hold does not click today either, and I prefer to leave that alone. With no listener registered the callback returns before doing anything, so a screen that only calls setAdapter sees no difference.

A test should hold on an item with passive content and expect one long click with the right view, position and id, and no item click. It should also tap a clickable child briefly, wait past the long press timeout and expect silence from the list's listener, since that is the case the flag exists for. A hold on empty space beyond the last item and a plain tap at a shared edge complete the picture.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,6 +63,11 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean mDragging;
+    /**
+     * True when no child took the current touch's DOWN; only then may a hold become an item long
+     * click.
+     */
+    private boolean mOwnTouch;
     /**
      * Scroller x at the previous frame; each frame scrolls by the difference.
      */
@@ -145,17 +151,43 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int index = childIndexAt(e.getX());
+                if (index < 0) {
+                    return false;
+                }
+                int position = mFirstPosition + index;
+                performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX());
+                // When a child took the DOWN, the detector may have missed the UP, so this can
+                // arrive after a short tap on that child; such presses belong to the child.
+                if (!mOwnTouch || listener == null || index < 0) {
+                    return;
+                }
+                int position = mFirstPosition + index;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            /**
+             * Index of the child covering x, or -1. Children are attached in position order
+             * starting at mFirstPosition, so child i is position mFirstPosition + i.
+             */
+            private int childIndexAt(float x) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // Children are attached in position order starting at mFirstPosition, so
-                        // child i is position mFirstPosition + i.
-                        int position = mFirstPosition + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        return true;
+                    if (x >= child.getLeft() && x < child.getRight()) {
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
@@ -413,6 +445,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDragging = false;
+                mOwnTouch = false;
                 // The detector gets DOWN here because a child may consume it, and then
                 // onTouchEvent would never see it. onTouchEvent skips DOWN so the detector is not
                 // fed it twice.
@@ -437,6 +470,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             mGesture.onTouchEvent(event);
+        } else {
+            // DOWN gets here only when no child consumed it.
+            mOwnTouch = true;
         }
         // Claiming every event keeps moves and UP arriving after a DOWN on empty space or on items
         // that ignore touches, which lets taps there become item clicks.
